The dropdown gallery shows the error state only on an input that already has a selected value. A required dropdown that is rejected because nothing was chosen never appears, and neither does an input carrying an error and a description at once. Both combinations should be on the screen alongside the existing states, so that layout and colour problems in them can be spotted by eye.

The input labelled "Errored" passes `errorMessage = "Please enter a valid amount"` together with `value = "eenie"`, and nothing else that affects its state. The header comment confirms that the gallery treats the error message, the placeholder and the description as separate states. That leaves out two combinations that forms are likely to produce. One is a required dropdown submitted with no selection, where the error sits on placeholder text. The other is an input that has both an error and a description, which probably compete for the same area around the field.

I add one input for each combination directly after "Errored", so that the error states can be compared next to each other. "Errored Placeholder" passes a placeholder, `isRequired = true` and an error message, and leaves `value` out, because the missing selection is the point of the case. "Errored Description" keeps `value = "eenie"` and passes both `errorMessage` and `description`. Leaving `value` out should be accepted by `DropdownFormInput`, since the gallery already has a placeholder state, and the other arguments are ones the component should already take.

Extending the existing "Errored" input instead would be shorter, but it would lose the plain case of an error on a selected value, which is still the baseline for judging the other two. Making the states configurable by the caller does not fit either: the object is itself the composable lambda, and callers render the column by invoking it without arguments. Fixed extra entries keep that contract intact. I write the option strings out in each call, as the "Errored" input does, rather than restructure the gallery for two more entries.

For a concrete comparison, take the error state. At present it yields one input, with "eenie" selected and "Please enter a valid amount" as its message. Afterwards that input is still there with the same arguments. It is followed by one that has the placeholder "placeholder text" and the message "Please select an option", and then by one that has "eenie" selected, the message "Please select a different option" and the description "Optional note or description". Distinct error texts make it easy to tell which input a message belongs to. What `DropdownFormInput` draws when it gets both texts, whether both or only the error, still has to be checked on screen; the gallery's job is to make that visible.

The header comment counts six states and lists them, so it has to say eight and name the new combinations. Neither new input receives the `FocusRequester`, so the comment's statement that it goes only to the focused input remains true. The one input after "Errored" moves further down, which the scrollable column allows for. A Compose UI test could pin down that both new labels and both new error messages exist in the rendered column, and that the original "Errored" message is still present. If screenshots of this gallery are compared anywhere, they will need to be recorded again.

@@ -1,6 +1,8 @@
 /*
- * Shows DropdownFormInput in six states in one vertically scrollable column: with a value, with a
- * placeholder, focused, disabled, with an error message and with a description. Every input offers
+ * Shows DropdownFormInput in eight states in one vertically scrollable column: with a value, with a
+ * placeholder, focused, disabled, with an error message on a selected value, with an error message
+ * on a placeholder, with an error message together with a description, and with a description but
+ * no error. Every input offers
  * the same four option strings. One FocusRequester is remembered for the column and passed only to
  * the focused input. An effect keyed on Unit asks that requester for focus once the column is
  * first shown. The object is itself the composable lambda, so callers render the column by
@@ -102,6 +104,26 @@
                 value = "eenie"
             )
 
+            // No value is passed here: this is a required input that was left without a selection.
+            DropdownFormInput(
+                modifier = Modifier.fillMaxWidth(),
+                label = "Errored Placeholder",
+                dropdownValues = listOf("eenie", "meenie", "minie", "moe"),
+                placeholder = "placeholder text",
+                errorMessage = "Please select an option",
+                isRequired = true,
+            )
+
+            // Passes both texts, to show how the error message and the description share the input.
+            DropdownFormInput(
+                modifier = Modifier.fillMaxWidth(),
+                label = "Errored Description",
+                dropdownValues = listOf("eenie", "meenie", "minie", "moe"),
+                errorMessage = "Please select a different option",
+                description = "Optional note or description",
+                value = "eenie",
+            )
+
             DropdownFormInput(
                 modifier = Modifier.fillMaxWidth(),
                 label = "Description",
